The quote category tests only look closely at one category. Row 1 is checked for its label, its request code and the quotes it opens, and row 4 is only used for the back path. A wrong or duplicated label on any other row would go unnoticed. So would a tap that sends the wrong category index, or a category whose quotes screen comes up empty. I want the tests to cover all eighteen categories. Each one should show its own label, open the quotes screen with its own index under the usual request code, and lead to a non-empty list of quotes.

The category screen is the only way into the quotes, and it has eighteen rows. Today `listsEighteenCategoriesAndATapOpensThatCategorysQuotes` checks the count and then looks only at row 1. It checks that the row reads "Hindi thoughts", that the tap starts something for result under code 33, and that the started intent opens a list as long as `hinditext`. The back test taps row 4 but only hands the resulting intent back through `receiveResult`. It never looks inside that intent. Rows 0, 2, 3 and 5 through 17 are not checked at all beyond being counted.

This matters because the mapping from row to quote set probably lives in two places that have to agree. The category adapter puts the row position into the int extra "quotes", as the class comment already says. The quotes screen then picks an array from that index, and the out-of-range test shows it leaves the list without an adapter at 18. A slip on either side goes unseen for any row but 1. Examples are an off-by-one extra, a row that reuses the previous label, or an index the quotes screen does not handle and so shows nothing. Take position 4. Today it passes whether its intent carries 4, 3 or no extra at all. Under the new test, `getIntExtra("quotes", -1)` must return exactly 4.

I split the coverage into two tests along the two screens. The first walks the category list itself. It reads the item count from the adapter rather than hardcoding 18 again, because the first test already pins 18. For each position it reads the `tvlbl` text and requires it to be non-blank. It also requires the label not to have appeared on an earlier row, which a `HashSet` gives cheaply through the return value of `add`. It then taps the row and takes the started intent. It checks four things: something was started, the request code is 33, the target component is `ActivityLifofquotes`, and the "quotes" extra equals the position. Every assertion carries a message naming the category so a failure points at the row. Reading -1 as the default makes a missing extra fail instead of quietly matching position 0.

The second test walks the quotes screen directly through the existing `quotes(int)` helper for indices 0 through 17. For each one it checks four things. The adapter is not null, which is the out-of-range symptom. The item count is positive. Row 0 is a `TextView`, as the first test's comment says every quotes row is. Its text is non-blank. I do not compare against a particular array here, because only `hinditext` is reachable from the test today. Asking for a non-empty first quote is the honest check for the other seventeen sets.

I could have driven the second test through the category taps as well and built the quotes screen from each started intent. But that would mix the two concerns in one loop. A failure would no longer say which side broke. The first test already proves every tap sends the right index, so building the quotes screen from the same index on its own is equivalent. It also stays in line with how `anIndexOutOfRangeShowsNoQuotes` works.

Tapping a row and popping the started activity now happens in the new loop, in the first test and in the back test. So I pull it into a small static helper next to `quotes`. It calls `tap(row(...))` and returns `getNextStartedActivityForResult()`. The first and back tests switch to it without changing what they assert. They still check code 33, the Hindi list and the cancelled result, and the back test still passes the started intent to `receiveResult`. Robolectric queues started intents in order, so tapping all eighteen rows on one activity and popping after each tap returns each row's own intent.

Edge cases: `row` has to reach positions past the first screenful. It is probably what scrolls or binds the requested position, and it is already used for row 4, but the loop up to 17 leans on it more. Labels are compared after `toString()` and checked for blankness with `trim()`. A row with only whitespace therefore counts as missing, while two rows that differ only in case still count as distinct. That seems right for display labels.

The new assertions need `assertNotNull`, `HashSet` and `Set`, so those imports come in alongside the existing ones, with `assertNotNull` among the static asserts and `HashSet` and `Set` in a new `java.util` group of their own. The header comment lists what the class checks. I extend it to say that every category is walked for its label, its index and its request code, and that every index opens a non-empty list.

Nothing existing is loosened. The count of 18, the "Hindi thoughts" label, code 33, the `hinditext` length and first entry, the null adapter at 18 and both cancelled back paths all keep their exact assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the quote category list and the quotes screen it opens: the category count, a row's
  * label, the request code a tap starts with, an out-of-range category, and the cancelled back path
- * on both screens. quotes builds ActivityLifofquotes directly with the int extra "quotes", which
- * is the extra a category tap sends.
+ * on both screens. Every category is also walked: each row has its own non-blank label and sends
+ * its own index under the same request code, and every index from 0 to 17 opens a non-empty list.
+ * quotes builds ActivityLifofquotes directly with the int extra "quotes", which is the extra a
+ * category tap sends.
  */
 package com.quabelio.ultimatephotomixer;
 
@@ -10,6 +12,7 @@
 import static com.quabelio.ultimatephotomixer.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +39,18 @@
         return Robolectric.buildActivity(ActivityLifofquotes.class, intent).setup().get();
     }
 
+    private static ShadowActivity.IntentForResult tapCategory(ActivityLifofCategory categories, int position) {
+        tap(row(categories.RvCatlist, position));
+        return shadowOf(categories).getNextStartedActivityForResult();
+    }
+
     @Test
     public void listsEighteenCategoriesAndATapOpensThatCategorysQuotes() {
         ActivityLifofCategory categories = Robolectric.buildActivity(ActivityLifofCategory.class).setup().get();
         assertEquals(18, categories.RvCatlist.getAdapter().getItemCount());
         assertEquals("Hindi thoughts", ((TextView) row(categories.RvCatlist, 1).findViewById(R.id.tvlbl)).getText().toString());
 
-        tap(row(categories.RvCatlist, 1));
-        ShadowActivity.IntentForResult started = shadowOf(categories).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapCategory(categories, 1);
         // The quotes screen is started for a result under this code.
         assertEquals(33, started.requestCode);
         ActivityLifofquotes hindi = Robolectric.buildActivity(ActivityLifofquotes.class, started.intent).setup().get();
@@ -48,6 +58,35 @@
         // Each quotes row's item view is itself the TextView, and row 0 holds the first hinditext
         // entry.
         assertEquals(hindi.hinditext[0], ((TextView) row(hindi.RvCatlist, 0)).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryHasItsOwnLabelAndSendsItsOwnIndex() {
+        ActivityLifofCategory categories = Robolectric.buildActivity(ActivityLifofCategory.class).setup().get();
+        int count = categories.RvCatlist.getAdapter().getItemCount();
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String label = ((TextView) row(categories.RvCatlist, position).findViewById(R.id.tvlbl)).getText().toString();
+            assertFalse("category " + position + " has no label", label.trim().isEmpty());
+            assertTrue("category " + position + " repeats the label " + label, labels.add(label));
+
+            ShadowActivity.IntentForResult started = tapCategory(categories, position);
+            assertNotNull("category " + position + " started nothing", started);
+            assertEquals("category " + position + " request code", 33, started.requestCode);
+            assertEquals(ActivityLifofquotes.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals("category " + position + " sent another index", position, started.intent.getIntExtra("quotes", -1));
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensANonEmptyListOfQuotes() {
+        for (int category = 0; category < 18; category++) {
+            ActivityLifofquotes quotes = quotes(category);
+            assertNotNull("category " + category + " has no adapter", quotes.RvCatlist.getAdapter());
+            assertTrue("category " + category + " has no quotes", quotes.RvCatlist.getAdapter().getItemCount() > 0);
+            String first = ((TextView) row(quotes.RvCatlist, 0)).getText().toString();
+            assertFalse("category " + category + " starts with an empty quote", first.trim().isEmpty());
+        }
     }
 
     @Test
@@ -66,8 +105,7 @@
         assertNull(shadowOf(quotes).getResultIntent());
 
         ActivityLifofCategory categories = Robolectric.buildActivity(ActivityLifofCategory.class).setup().get();
-        tap(row(categories.RvCatlist, 4));
-        Intent toQuotes = shadowOf(categories).getNextStartedActivityForResult().intent;
+        Intent toQuotes = tapCategory(categories, 4).intent;
         // Unlike a picked quote, a cancelled result with no data must leave the categories screen
         // open.
         shadowOf(categories).receiveResult(toQuotes, Activity.RESULT_CANCELED, null);
